The image grid keeps asking the server for more pages after the last one has arrived. Once an article's images are all loaded, every footer pull still sends a request for the next page. That request either comes back empty or fails. When it fails, the user sees an error message and the page counter steps back, so the next pull tries the same missing page again. When an article's images are all loaded, a footer pull should simply close without touching the network. A header refresh should make further pages available again.

Today the fragment pages through an article's images eight at a time. `Show_club(page)` builds the query with `&pageNum=8` and runs it on a fresh thread. On success it posts the parsed list to the handler, and case 2 appends it to `Modellist` and stops both refresh indicators. `onFooterRefresh` always increments `Page` and calls `Show_club(Page)`. Nothing anywhere records that the server has run out of images, so a footer pull at the end of the article costs a network round trip every time.

What happens on that extra request depends on what the server answers for a page past the end. If it returns an empty array, the worker parses it to an empty list and case 2 appends nothing. The indicator closes, but the request was wasted, and `Page` has moved one past the real last page. If instead the server rejects the page, or returns the literal "null" retmsg, the worker steps `Page` back and sends code 3. Case 3 then shows the `l_xa10` message. The user gets what looks like an error at the bottom of a perfectly complete list, and the next pull asks for the same page again, producing the same message. Either way the end of the list is never recognised.

The information needed is already in hand. Every request asks for a fixed number of items per page, so a page that comes back shorter than that number is necessarily the last one. I want to remember that fact on the UI thread and consult it before starting a footer load. I don't need a new server field or a total count. Relying on a server-side total would mean changing the protocol, and that is off the table.

I will keep the state in a boolean, `hasMore`, plus a constant `PAGE_SIZE` holding the 8 that currently sits inside the URL string. The query then uses `"&pageNum=" + PAGE_SIZE`, so the value sent to the server stays exactly 8. The comparison in the handler and the request size cannot drift apart. The comment above the query says the size is fixed at 8 in the query, so I reword it to point at the constant.

`hasMore` is written only in the handler's case 2, in `onCreateView`, and in `onHeaderRefresh`, and it is read only in `onFooterRefresh`. All of those run on the main thread: the handler is created on it, and the pull-to-refresh callbacks come from touch handling. So the flag needs no volatile or locking, unlike `Page`, which the worker thread already mutates. In case 2 I pull `msg.obj` into a local list, append it as before, and set `hasMore = pageItems.size() >= PAGE_SIZE`. A full page keeps the door open. A short or empty one closes it.

In `onFooterRefresh`, when `hasMore` is false, I call `view.onFooterRefreshComplete()` on the view passed in and return. `Page` is left untouched and `Show_club` is not called. The footer pull has already been started by the time the callback runs, so the indicator must be completed somewhere. Otherwise it would spin forever, because no message will ever reach the handler to stop it. Completing it directly inside the callback is probably fine for this view, since the handler already does the same thing from arbitrary points. That still has to be checked on a device. I deliberately don't show a toast: no existing string says "no more images", and the requirement is only that the pull closes quietly.

Resetting matters in two places. `onCreateView` already resets `Page` to 1 and clears `Modellist`, because the list and adapter outlive the view. If `hasMore` stayed false from a previous view, the new grid would load page 1 and then refuse every footer pull until that first page answered. Worse, a view recreated after reaching the end would be stuck if page 1 failed. So `onCreateView` sets `hasMore = true` next to `Page = 1`. `onHeaderRefresh` also starts over from page 1, and it sets the flag back to true in the same way. After a pull-down the user can page forward again even if the article grew on the server in the meantime.

Failures leave the flag alone. Cases 1 and 3 don't touch `hasMore`, so a network error or a rejected page still lets the next footer pull retry, exactly as the existing `Page` step-back intends. I think that is the right bias. Wrongly concluding the list is finished would hide images, while wrongly thinking there may be more only costs the request we make today.

Take an article with 19 images. The pages return 8, 8 and 3. Under the present lines, a third footer pull sets `Page` to 4 and sends `page=4`. Depending on the server, that either appends nothing or shows the `l_xa10` message and steps `Page` back to 3. A fourth pull repeats the whole thing. Under the new lines, page 3 returns 3 items and 3 < 8, so `hasMore` becomes false when it is appended. The third pull closes immediately, `Page` stays 3, and no thread or request starts.

The boundary case is an article with exactly 16 images. Pages 1 and 2 are both full, so `hasMore` stays true and the second pull does go out. That cannot be avoided without a total count. If the server answers with an empty array, the size 0 is below 8 and the flag turns false, so the third pull is free. If the server rejects the page instead, behaviour is the same as today: the message appears and the flag stays true. An article with no images at all gives an empty page 1, which immediately marks the end.

One pre-existing weakness interacts with this. Several requests can be in flight at once, and a header refresh does not cancel an older footer load. A short page from a stale request could therefore still set `hasMore` to false after a reset, just as today its items would still be appended after the reset. I leave request generations out of this change. The worst outcome is that one header refresh is needed to page again, which is the same remedy the stale append already requires. `getInstance` and the argument handling are unaffected, so the activity still obtains the fragment the same way.

A test should pin down several things. With a fake response source, a page of fewer than eight items must make the next footer refresh complete without issuing a request and without changing `Page`. A full page must let the next footer refresh request `Page + 1`. A header refresh after the end must allow paging again. A failed load (code 1 or 3) after a full page must not block the retry. The request URL must still carry `pageNum=8`.

@@ -43,10 +43,19 @@
 	private static final String TAG = "LogReadingDanjiFragment1";
 	static LogReadingDanjiFragment1 logReadingDanjiFragment1;
 	/**
-	 * The current page number. Footer pulls advance it, header pulls reset it to 1, and failed
-	 * loads step it back.
+	 * The current page number. Footer pulls advance it while more pages remain, header pulls
+	 * reset it to 1, and failed loads step it back.
 	 */
 	private int Page;
+	/**
+	 * Number of images requested per page. A page that comes back shorter than this is the last.
+	 */
+	private static final int PAGE_SIZE = 8;
+	/**
+	 * Whether another page may exist. Cleared when a short page is appended and set again when
+	 * loading restarts from page 1. Only touched on the main thread.
+	 */
+	private boolean hasMore = true;
 	private List<Article_img_Model> list;
 	/**
 	 * The adapter holds this same list, so changes to it show up after notifyDataSetChanged.
@@ -71,9 +80,11 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.xgridview, null);
-		// Each new view starts again from page 1, with the retained items cleared.
+		// Each new view starts again from page 1, with the retained items cleared and further
+		// pages allowed again.
 		Page = 1;
 		Modellist.clear();
+		hasMore = true;
 		mPullToRefreshView = (PullToRefreshView) v
 				.findViewById(R.id.main_pull_refresh_view);
 		gv=(GridView) v.findViewById(R.id.xgridView11);
@@ -145,7 +156,11 @@
 						Utils.ExitPrgress(getActivity());
 						// msg.obj carries the page parsed on the worker. Appending keeps
 						// earlier pages.
-						Modellist.addAll((List<Article_img_Model>) msg.obj);
+						List<Article_img_Model> pageItems = (List<Article_img_Model>) msg.obj;
+						Modellist.addAll(pageItems);
+						// A page shorter than PAGE_SIZE is the last one, so footer pulls stop
+						// requesting until loading restarts from page 1.
+						hasMore = pageItems.size() >= PAGE_SIZE;
 						logReadingPictureAdapter.notifyDataSetChanged();
 						mPullToRefreshView.onFooterRefreshComplete();
 						mPullToRefreshView.onHeaderRefreshComplete();
@@ -171,14 +186,14 @@
 			@Override
 			public void run() {
 				List<Article_img_Model> list = new ArrayList<Article_img_Model>();
-				// The page size is fixed at 8 in the query. The page is the value passed in, not
-				// the Page field read later.
+				// The page size is fixed at PAGE_SIZE in the query. The page is the value passed
+				// in, not the Page field read later.
 				String content = Utils
 						.getRequest("https://www.clubapp.example/App/Index/article_img"
 								+ "?rid="
 								+ rid
 								+ "&page="
-								+ page +"&pageNum=8");
+								+ page + "&pageNum=" + PAGE_SIZE);
 				if (content != null) {
 
 					Results results = Utils.checkResult_NNN(getActivity(),
@@ -234,6 +249,12 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		// Once a short page has arrived there is nothing further to fetch, so the pull just
+		// closes without a request and Page stays on the last page.
+		if (!hasMore) {
+			view.onFooterRefreshComplete();
+			return;
+		}
 		// After a failure on page 1, Page is 0, so this asks for page 1 again.
 		Page = Page + 1;
 		Show_club(Page);
@@ -242,6 +263,8 @@
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
 		Page = 1;
+		// Starting over from page 1 makes further pages available to footer pulls again.
+		hasMore = true;
 		// Clearing the list and refreshing the grid before loading means page 1 replaces the old
 		// items rather than being appended to them.
 		if (Modellist != null) {
